Stopping AR preview currently tears the controller down for good. stopPreview releases the session, so a later startPreview quietly does nothing and still returns true. Pause and resume, for example when the screen goes to the background and comes back, therefore shows no AR preview. A second startPreview while preview is running tries to start the already running data thread again. isPreviewing always answers false. The wanted behaviour is a camera-like lifecycle. stop and start should be repeatable on one instance, a start while running should do no harm, and isPreviewing should report the real state. Only release should end the session permanently, and starting after release should report failure.

Today the controller has one teardown path. stopPreview does nothing but call release. release destroys the data thread, nulls the callback, pauses the session and nulls arEngine. After that, the arEngine null check in startPreview skips the whole body, yet the method still returns true. A caller that stops and restarts preview, which is the normal camera pattern, gets a success code and no frames. The header comment and the comment in stopPreview admit this ("preview can't be restarted on this instance"). That is the defect: stop and release are different operations in the CameraApi contract, and here they are the same one.

There is a second, related problem in startPreview. It reuses an existing dataThread and calls dataThread.start() on it unconditionally. If startPreview is called twice without a stop in between, the same thread object is started a second time. CameraDataCallThread probably derives from Thread, and Thread.start on a started thread throws IllegalThreadStateException. Even if it does not, starting twice is not meaningful. The reuse branch is also useless after a stop, because release always nulls dataThread. So the thread is either fresh or already running, and it is never in a reusable stopped state.

The third gap is isPreviewing, which returns a constant false. Once preview can be stopped and started independently, callers need an honest answer, and a flag that records the state is also what lets startPreview recognise a repeated start.

I want stopPreview to end the running preview without giving up the session. It should destroy the data thread, clear the running state and pause the session it resumed. arEngine stays set, so a later startPreview resumes the same session. release keeps its current meaning: stop the thread, drop the callback, pause the session and null it. I factor the shared part, destroying and nulling dataThread and clearing the running flag, into a small private helper. Both paths then stop the thread the same way, and the thread still stops before the session pauses.

I considered keeping stopPreview as a call to release and having startPreview recreate the session through the provider instead. That would mean startPreview needs the render object, which the controller does not keep. A restart would also build a new session where pause and resume already exist for exactly this. Pausing and resuming the one session is the lifecycle the session API itself offers.

For the thread, startPreview now always builds a new CameraDataCallThread. Each stop destroys the old one, and a destroyed thread can't be started again. This also means a callback set with setCallback between a stop and the next start is the one the new thread delivers to, which the old "only the first creation" rule never allowed. The previewConfig.dataSize read happens on every start, so a config changed between runs takes effect. A null config still throws NullPointerException at that point, as before. I leave that behaviour and only adjust the comment in setPreviewConfig from "first creates" to "each time it creates".

The running state lives in a new private field, previewing. It is set after the thread has started and cleared in the helper. It is declared volatile because isPreviewing is not synchronized and may be read from a UI thread while another thread starts or stops preview. startPreview and stopPreview become synchronized like release already is. The check of previewing and the following start then can't interleave with a teardown on another thread. Java monitors are reentrant, so nothing deadlocks if a caller holds the lock and calls another of these methods.

startPreview's checks run in a fixed order. If arEngine is null, the controller has been released and the method returns false instead of the misleading true. If previewing is already set, it returns true without touching the session or the thread, so a duplicate start is harmless and reports that preview is running. Otherwise it resumes, caches arResult for getPreviewSize, builds and starts the thread, sets previewing and returns true. If resume or thread creation throws, previewing stays false, so the controller doesn't claim a state it never reached.

stopPreview pauses the session only if preview was running when it was called. Two stops in a row, or a stop before any start, then do not pause a session that isn't resumed. It still returns 0 in every case, as the interface result did before. release keeps pausing any remaining session before dropping it, as it did. The one difference is that a release after a stop now pauses an already paused session. The old code already paused sessions that were never resumed, for instance a release right after construction, so the session probably tolerates a pause in that state. I keep release's pause unconditional instead of risking a released but still resumed session.

Here is a concrete sequence: startPreview, stopPreview, startPreview. At present the first call resumes and starts a thread and returns true. The stop releases everything. The second start sees arEngine null and returns true with no thread, isPreviewing false, and getPreviewSize still returning the stale cached size. With the new lines, the second start resumes the same session, builds a new thread from the current previewConfig.dataSize and callback, returns true, and isPreviewing returns true. For startPreview called twice with no stop, the present code calls start() on the same thread object twice. The new code returns true on the second call and leaves the running thread alone.

Callers that construct the controller with a render object and then use it are unaffected in how they construct it. One behaviour they can observe changes: startPreview after release now returns false instead of true. isPreviewing now tracks the real state instead of always answering false. Callers that relied on stopPreview to free the session should call release instead. The class comment and the comments in startPreview, stopPreview and setCallback must describe the new split, since several of them state that preview can't restart and that only the first thread creation matters.

A test should pin down these behaviours with a session mocked through the provider and the data thread. Stop followed by start resumes the session a second time and starts a new thread. Start twice creates and starts only one thread. isPreviewing is true between start and stop and false after stop and after release. Start after release returns false and does not touch the session. stopPreview twice pauses only once. release destroys the running thread before pausing, and leaves a second release as a no-op.

@@ -1,10 +1,12 @@
 /*
  * Adapts an AR session to the CameraApi contract, so callers can drive AR preview like a camera.
  * The session is created from a render object at construction. startPreview resumes it, caches its
- * preview size and starts a data thread built from the stored preview config and callback.
- * release, also reached through stopPreview, destroys that thread and pauses and drops the
- * session. setPreviewConfig must therefore run before startPreview, and setCallback before the
- * thread is first created. Most other members return fixed values or do nothing.
+ * preview size and starts a fresh data thread built from the stored preview config and callback.
+ * stopPreview destroys that thread and pauses the session but keeps it, so preview can be started
+ * again on the same instance. release does the same and then drops the session for good; after
+ * it, startPreview reports failure. setPreviewConfig must run before startPreview, and the
+ * callback set at the time of startPreview is the one the new thread delivers to. Most other
+ * members return fixed values or do nothing.
  */
 package app.camera4;
 
@@ -26,6 +28,8 @@
     public FrameData previewConfig;
     public CameraDataCallThread dataThread;
     public CameraCallback callback;
+    // True between a successful startPreview and the next stopPreview or release.
+    private volatile boolean previewing;
 
     public ArCameraController(ILightningRender render) {
         // The session comes from the provider's shared INSTANCE, which is handed the render
@@ -36,7 +40,7 @@
 
     @Override
     public boolean setPreviewConfig(int logicalCameraId, FrameData previewConfig) {
-        // Only stored here; startPreview reads its dataSize when it first creates the thread, so a
+        // Only stored here; startPreview reads its dataSize each time it creates the thread, so a
         // null config there throws NullPointerException.
         this.previewConfig = previewConfig;
         return true;
@@ -49,19 +53,24 @@
     }
 
     @Override
-    public boolean startPreview(SurfaceTexture surfaceTexture, ResultCallback resultCallBack) {
-        // After release the session is null, so a later call does nothing yet still returns true.
-        if (arEngine != null) {
-            arEngine.resume();
-            // Cached for getPreviewSize, which returns null until this has run.
-            arResult = arEngine.getPreviewSize();
-            // An existing thread is reused; only the first creation takes previewConfig.dataSize
-            // and the callback set at that moment.
-            if (dataThread == null) {
-                dataThread = new CameraDataCallThread("CameraDataCallThread", previewConfig.dataSize, callback);
-            }
-            dataThread.start();
-        }
+    public synchronized boolean startPreview(SurfaceTexture surfaceTexture, ResultCallback resultCallBack) {
+        // After release the session is gone and preview can't start again on this instance.
+        if (arEngine == null) {
+            return false;
+        }
+        // A second start while running leaves the running thread alone instead of starting it
+        // twice.
+        if (previewing) {
+            return true;
+        }
+        arEngine.resume();
+        // Cached for getPreviewSize, which returns null until this has run.
+        arResult = arEngine.getPreviewSize();
+        // A destroyed thread can't be started again, so each start builds a new one from the
+        // current previewConfig.dataSize and callback.
+        dataThread = new CameraDataCallThread("CameraDataCallThread", previewConfig.dataSize, callback);
+        dataThread.start();
+        previewing = true;
         return true;
     }
 
@@ -71,33 +80,43 @@
     }
 
     /**
-     * Synchronized so concurrent teardowns don't interleave; the thread stops before the session
-     * pauses, and nulling each field makes a second call a no-op.
+     * Stops preview and drops the session for good. Synchronized so concurrent teardowns don't
+     * interleave; the thread stops before the session pauses, and nulling each field makes a
+     * second call a no-op.
      */
     public synchronized void release() {
+        stopDataThread();
+        callback = null;
+
+        if (arEngine != null) {
+            arEngine.pause();
+            arEngine = null;
+        }
+    }
+
+    @Override
+    public synchronized int stopPreview() {
+        // Pauses only a session this instance resumed, so repeated stops don't pause it twice.
+        boolean wasPreviewing = previewing;
+        stopDataThread();
+        if (wasPreviewing && arEngine != null) {
+            arEngine.pause();
+        }
+        // Always returns 0; the session is kept, so startPreview can resume it again.
+        return 0;
+    }
+
+    private void stopDataThread() {
         if (dataThread != null) {
             dataThread.destroyThread();
             dataThread = null;
         }
-        callback = null;
-
-        if (arEngine != null) {
-            arEngine.pause();
-            arEngine = null;
-        }
-    }
-
-    @Override
-    public int stopPreview() {
-        release();
-        // Always returns 0 and leaves the controller with no session, so preview can't be
-        // restarted on this instance.
-        return 0;
+        previewing = false;
     }
 
     @Override
     public boolean isPreviewing() {
-        return false;
+        return previewing;
     }
 
     @Override
@@ -107,6 +126,8 @@
 
     @Override
     public void setCallback(CameraCallback callback) {
+        // Read when startPreview builds the data thread; a change while preview runs takes effect
+        // at the next start.
         this.callback = callback;
     }
 
